The row headings setting is decided by asking whether the attribute found in the set is the very object RowHeaders.TRUE. RowHeaders is serializable, so a set can hold an attribute with the true state that is a separate object, and row headings are then silently left out even though they were requested. The lookup should follow the state of the attribute it finds. Its documentation should also stop claiming that the default is returned whenever the state is not true: an explicit false wins over the default. Results for the shared TRUE and FALSE instances, and for sets without the attribute, must stay as they are.

The weak point is how isToInclude reads the attribute once it has found one. It fetches the entry for RowHeaders.class, checks that it is not null, and then sets the result with theRowHeadersAttribute==RowHeaders.TRUE. That asks whether the entry is one particular object, not whether the entry says true. The comment above it admits as much: the comparison is valid only because TRUE and FALSE are the only instances.

I do not think that premise is safe for this type. The class implements PrintRequestAttribute, which is Serializable through the print attribute interfaces, and it declares a serialVersionUID, so writing it out and reading it back is clearly meant to work. Java deserialization does not run the constructor of a serializable class, so the private constructor does not limit the number of instances. It only stops other code from calling new. An object read from a stream is a distinct object unless something swaps it for a shared one.

That swap may well happen in the superclass. The comment in getFalseInstance says BooleanSyntax uses the hooks to map a boolean back to one of the two shared instances, and that is probably done while reading a stream. I still have to check when it applies. Even if it covers the ordinary path, the lookup here should not give a wrong answer the moment an attribute arrives without having passed through it, because the failure is quiet: no exception, just a false.

The direction of the failure makes it worse. With ==, every entry that is not the TRUE object counts as false. An unshared false attribute is therefore read correctly by luck, while an unshared true attribute is turned into its opposite. It does not even fall back to theDefault, because the entry was found and the assignment overwrites whatever was there before.

There is also a disagreement inside the program. RowHeadersPanel selects its check box with theRowHeadersAttribute.equals(RowHeaders.TRUE), while TableComponentPrinter asks RowHeaders.isToInclude. If equals in BooleanSyntax compares the state, as its use there suggests, the same attribute can show a ticked box in the dialog and still print without row headings. Both places should be asking the same question.

So I want the lookup to use equals against RowHeaders.TRUE. I put it in a small private method, isTrueState, so that the rule has a name and a place for its explanation, and isToInclude simply hands it the attribute it found. The null check already surrounds that call, so the new method can rely on a real object. This does depend on BooleanSyntax defining equals by state, which I should confirm. If it turned out to use identity, the answers would be exactly those of today, so nothing can get worse.

The obvious alternative is a readResolve in this class that replaces a deserialized object with TRUE or FALSE. I decide against it. BooleanSyntax may already declare one, and a second declaration could clash with its access level or simply repeat it. It would also repair only one way of obtaining a separate instance and leave the fragile comparison standing. Keeping a second copy of the boolean in RowHeaders is worse still: it would alter the serialized form, and streams written earlier would come back with that field at false.

Take a set whose entry is a separate RowHeaders object with the true state, and a theDefault of true. Today the entry is found, == compares two different objects, and the result is false, although both the attribute and the default say true. With the new line, isTrueState calls equals on the entry with RowHeaders.TRUE, and given state equality the result is true.

Now take a set that holds RowHeaders.FALSE, again with a theDefault of true. Today == gives false, and with equals it is false as well. That is the right answer, but the documentation says otherwise: both return descriptions promise the default value whenever the state is not true. A reader who trusts them would expect true here. Since the task is about what the lookup answers for an attribute it finds, I correct those descriptions too, so that they separate an attribute that is present from one that is missing.

The remaining documentation should carry the same rule, otherwise the next reader will reintroduce the identity check. The class comment should say that attributes are to be compared with equals. The notes on TRUE and FALSE should describe them as shared instances and say what each one requests, and the constructor comment should point out that deserialization bypasses it. The comment in getFalseInstance stays correct, and I only add that the lookup does not rely on that mapping.

For callers nothing changes in the normal case. ReportStandardizer and StatisticsTable add the shared constants, and for those equals and == agree. No signature changes, the constants keep their names and types, and serialVersionUID and the serialized fields are untouched. The branch for a missing entry is not part of this either, so the default should apply just as it does now.

A test should pin down the four plain combinations first: TRUE and FALSE in the set, each with a default of true and of false, expecting the attribute to win every time. Then an empty set and a null set should return the given default. The case that matters most needs a true attribute that is not the same object as RowHeaders.TRUE. A serialization round trip is the natural way to get one, but if BooleanSyntax resolves it to the shared instance, the test passes with either comparison, so it should first check whether the object it got back is really a separate one.

@@ -5,16 +5,29 @@
 
 /**
  * Indicates whether the row headings should be printed.
+ * <p>
+ * The state of an attribute decides, not its identity. The attribute is
+ * serializable, so an instance other than {@link #TRUE} and
+ * {@link #FALSE} may turn up in an attribute set. Compare instances with
+ * <code>equals</code>, or use one of the <code>isToInclude</code>
+ * methods, instead of comparing references.
+ * </p>
  *
  */
 public class RowHeaders extends BooleanSyntax implements
 	PrintRequestAttribute {
 
-	/** True. */
+	/**
+	 * Shared instance with the <code>true</code> state:
+	 * the row headings are to be printed.
+	 */
 	public static final RowHeaders TRUE=
 		new RowHeaders(true);
 
-	/** False. */
+	/**
+	 * Shared instance with the <code>false</code> state:
+	 * the row headings are not to be printed.
+	 */
 	public static final RowHeaders FALSE=
 		new RowHeaders(false);
 
@@ -23,6 +36,10 @@
 
 	/**
 	 * Prevent the default constructor to be accessible from external call.
+	 * Deserialization does not run this constructor, so it does not
+	 * guarantee that the shared instances are the only ones.
+	 *
+	 * @param		isToInclude		State of the new attribute.
 	 */
 	private RowHeaders(
 		final boolean isToInclude
@@ -48,14 +65,15 @@
 
 	/**
 	 * Retrieves the boolean value for the given attribute set.
-	 * The default value of this Jpdf attribute, if no
-	 * value is found.
+	 * The default value of this Jpdf attribute is used, if no
+	 * attribute is found.
 	 *
 	 * @param		theAttributeSet		A attribute set.
 	 *
 	 * @return	<code>true</code> if the attribute was found to have a
-	 *			<code>true</code> state, otherwise the default value is
-	 *			returned.
+	 *			<code>true</code> state, <code>false</code> if it was
+	 *			found to have a <code>false</code> state. The default
+	 *			value is returned only if no attribute was found.
 	 */
 	public static boolean isToInclude(
 		final AttributeSet theAttributeSet
@@ -73,8 +91,10 @@
 	 * @param		theDefault			Default value.
 	 *
 	 * @return	<code>true</code> if the attribute was found to have a
-	 *			<code>true</code> state, otherwise the default arguement
-	 *			value is returned..
+	 *			<code>true</code> state, <code>false</code> if it was
+	 *			found to have a <code>false</code> state. The default
+	 *			argument value is returned only if no attribute was
+	 *			found.
 	 */
 	public static boolean isToInclude(
 		final AttributeSet theAttributeSet,
@@ -88,13 +108,30 @@
 			theRowHeadersAttribute=
 				(RowHeaders)theAttributeSet.get(RowHeaders.class);
 			if (theRowHeadersAttribute!=null) {
-				// This uses a reference comparison, which is valid only because TRUE and FALSE are
-				// the only instances.
-				isToInclude=(theRowHeadersAttribute==RowHeaders.TRUE);
+				// An attribute that is present always wins over theDefault.
+				isToInclude=isTrueState(theRowHeadersAttribute);
 			}
 		}
 
 		return (isToInclude);
+	}
+
+	/**
+	 * Indicates whether the given attribute has the <code>true</code>
+	 * state. The attribute does not have to be one of the shared
+	 * instances.
+	 *
+	 * @param		theRowHeadersAttribute	An attribute, not
+	 *										<code>null</code>.
+	 *
+	 * @return	<code>true</code> if the attribute equals
+	 *			{@link #TRUE}, otherwise <code>false</code>.
+	 */
+	private static boolean isTrueState(
+		final RowHeaders theRowHeadersAttribute
+	) {
+		// A reference comparison would take a separate instance with a true state for false.
+		return (theRowHeadersAttribute.equals(RowHeaders.TRUE));
 	}
 
 	/**
@@ -104,6 +141,7 @@
 	 */
 	protected BooleanSyntax getFalseInstance() {
 		// BooleanSyntax uses these hooks to map a boolean back to one of the two shared instances.
+		// isToInclude does not rely on that mapping, it compares with equals.
 		return (RowHeaders.FALSE);
 	}
 
